The consultation tip can outlive the consultation it describes. When the doctor-advice status moves to something other than question, request or answer, or is absent, the last tip stays on screen and still urges the doctor to reply. The local countdown also stops short of zero, so a tip can keep promising a last few units of time that never run out. The tip should disappear in both situations, with its wording, colours and round rules otherwise unchanged. The near-identical request and answer display rules should also be brought together, so they cannot drift apart.

The tip is a statement about a running consultation: how long is left, and for some statuses how many rounds remain. The code handles the start of that life well and the end of it badly. There are two separate ways for a tip to stay visible after it has stopped being true, and both are decided in refreshUIView.

The first is the status choice. The `when` on DR_ADVICE's status has branches for QUESTION, REQUEST and ANSWER and nothing else. If the status was QUESTION on one call and is some other value on the next, no branch runs, so consultLayout keeps its visibility and its old text. The doctor still reads that the consultation ends after a certain time and that a prompt reply is wanted, although the status no longer supports it. The comment above the `when` even records this behaviour.

The second is the countdown. With needMinus at its default of false, refreshUIView subtracts 10 only while mRemainTime is above 10. The condition keeps the value from going negative, but it also means the value can never reach zero by counting down. The three display functions all treat zero or less as the moment to hide the tip, so the local countdown can never trigger the rule written for its own end.

A concrete run shows it. Starting from 25 with status QUESTION, successive default calls give 15, then 5, then 5 again for as long as nothing else sets the value. Starting from 10, the value simply stays at 10. In both cases remainTime is above zero, so the layout stays visible with the same time text.

I want the subtraction to run while the value is above zero and to be floored at zero with coerceAtLeast. The same start of 25 then gives 15, 5 and 0, and on the call that produces 0 the QUESTION branch hides the layout. A start of 10 goes straight to 0. A value that is already zero or negative is left alone, and the display functions hide the tip for it just as they do today.

Changing only the bound to `> 0` without a floor would also hide the tip, but it would leave a negative number in mRemainTime, which is a public property. Flooring gives anyone reading it a sensible value. I also keep the order of the condition, so mRemainTime is still dereferenced first, and a call with needMinus set to true still does no subtraction. The hosting activity calls refreshUIView with the data alone, so it gets the default and therefore the countdown that now finishes.

For the status, an `else` branch that hides consultLayout is enough. I considered treating a null status separately and leaving the tip alone in that case, on the theory that the data might be incomplete. I decide against it: a countdown needs a status that justifies it, and with none present the old text is a guess. A separate null case would also need its own check for an elapsed countdown, otherwise a tip could linger at zero through that path. If a later call brings back a known status with time left, the tip is shown again.

While the end-of-life rules are being settled, the display functions deserve attention, because they each restate those rules. showRequestLayout and showAnswerLayout both ignore a null time, hide the layout first, check for time above zero, format it, check for a non-null round count, and then choose between a rounds-left text and the used-up notice. The notice is the same string in both. Only the rounds-left text differs, and the comparison is even written in opposite directions, `remainRound > 0` in one and `remainRound <= 0` in the other.

I split that into two private helpers. showTimedTip owns the time rule: null time changes nothing, positive time fills and shows the tip, anything else hides it. showRoundTip adds the round rule on top and owns the used-up notice, taking the rounds-left text as a lambda. showQuestionLayout needs only the first helper. One function with a flag for the status would be shorter to declare, but it would mix the question case, which has no rounds, with the two that do.

The null round count needs care. Today a non-null time with a null remainRound ends with the layout hidden, while a null time leaves everything untouched whatever the round count is. showRoundTip keeps both: with no round count it hides the layout only if the time is known. Visibility is now set once per call instead of being hidden and then shown again, and the final state is the same.

The span code has the same kind of repetition. setMidOneContent and setTipContent each join their strings, compute offsets by hand and alternate C_333333 with C_FF0000. In setTipContent the offsets are sums of concatenated strings, which is easy to get wrong when a segment changes. A vararg helper can append each segment and colour the range it has just filled, choosing the colour from the index. Both existing functions keep their names and parameters and pass their parts on, since other code could be calling them.

With parts of length 3, 5 and 4, the helper colours 0 to 3 dark, 3 to 8 red and 8 to 12 dark, exactly the ranges documented for setMidOneContent. Each segment still needs its own ForegroundColorSpan, because setting the same object again would move it. The request tip passes an empty last part, and today that asks for a zero-length exclusive span, which Android does not accept as a useful range. The helper skips colouring for an empty segment, so the visible text is unaffected.

The public display functions also keep their signatures, and the strings shown to the doctor stay character for character. For ANSWER with a positive time and remainRound of 2, the five parts are still the same, with the time and "2" in red. For ANSWER with remainRound of 0, the used-up notice appears, as it does now. The two comments that describe the old countdown limit and the untouched tip become false, so they have to change along with the behaviour, and the file summary should mention when the tip is hidden.

Tests should pin down the end of the tip's life first: default calls from 25 produce 15, 5 and 0, with the layout gone at 0, and a call with needMinus true leaves the value as it is. Then a visible QUESTION tip followed by an unknown status, and another followed by a null one, should both end hidden. A small table for REQUEST and ANSWER with round counts of null, 0 and 2 would guard the shared rules, and checking the span ranges for a three-part and a five-part text would guard the colouring.

@@ -4,7 +4,8 @@
  * initData on the first lazy load and on every later resume. Each successful response stores the
  * remaining time in mRemainTime and passes the data to refreshUIView. That method picks a tip by
  * the DR_ADVICE status, builds coloured text through the span helpers, and swaps in a fresh
- * prescription fragment built from the latest data.
+ * prescription fragment built from the latest data. The tip is hidden once the time runs out or
+ * the status is one that has no tip.
  */
 package com.garlelin.consult.ui.consult.detail.toptip
 
@@ -107,16 +108,16 @@
     }
 
     /**
-     * The timer is reduced only when needMinus is false, the default, and only while it is above
-     * 10. For example, 25 becomes 15, while 10 stays 10.
+     * The timer is reduced by 10 only when needMinus is false, the default, and it stops at zero.
+     * For example, 25 becomes 15, while 5 becomes 0, and at 0 the tip is hidden.
      */
     fun refreshUIView(data: ConsultChatData,needMinus:Boolean? = false) {
-        if (mRemainTime!! > 10 && needMinus == false){
-            mRemainTime = mRemainTime!! - 10
-        }
-
-        // Any other status, or a null one, leaves the tip text and its visibility as they already
-        // were.
+        if (mRemainTime!! > 0 && needMinus == false){
+            mRemainTime = (mRemainTime!! - 10).coerceAtLeast(0L)
+        }
+
+        // Only these three statuses have a tip. Any other status, or a null one, hides it, so a
+        // tip from an earlier status does not linger.
         when (data.businessData?.DR_ADVICE?.status) {
             "QUESTION" -> {
                 showQuestionLayout(mRemainTime)
@@ -126,6 +127,9 @@
             }
             "ANSWER" -> {
                 showAnswerLayout(mRemainTime,data.remainRound)
+            }
+            else -> {
+                mBinding.consultLayout.gone()
             }
         }
 
@@ -173,27 +177,48 @@
 
     @SuppressLint("SetTextI18n")
     fun showRequestLayout(remainTime:Long?,remainRound: Int?){  //追问状态
-        // A null time leaves the layout untouched. When the time is zero or less, or the round
-        // count is null, the layout stays hidden.
-        if (remainTime != null){
+        // With rounds left, only the remaining reply time is shown.
+        showRoundTip(remainTime,remainRound){ hourMinute, _ ->
+            setMidOneContent("剩余回复时间：",hourMinute,"")
+        }
+    }
+
+    /**
+     * Shows a tip that depends on the remaining rounds. With rounds left, fillRoundsLeft sets the
+     * text. Once rounds are used up, the tip says the consultation will end after the given time.
+     */
+    private fun showRoundTip(remainTime: Long?,remainRound: Int?,fillRoundsLeft: (hourMinute: String, round: Int) -> Unit){
+        if (remainRound == null){
+            // Without a round count there is no tip, but a null time still leaves the layout as
+            // it was.
+            if (remainTime != null){
+                mBinding.consultLayout.gone()
+            }
+            return
+        }
+        showTimedTip(remainTime){ hourMinute ->
+            if (remainRound > 0){//可回复消息
+                fillRoundsLeft(hourMinute,remainRound)
+            }else{
+                setMidOneContent("患者咨询数已用完，本次咨询将在",hourMinute,"后结束，此时间您仍可回复患者哦~")
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the tip while time is left, and hides it at zero or less. A null time leaves
+     * the layout untouched.
+     */
+    private fun showTimedTip(remainTime: Long?,fillTip: (hourMinute: String) -> Unit){
+        if (remainTime == null){
+            return
+        }
+        if (remainTime > 0){
+            fillTip(TimeUtil.getHourMinute(requireContext(), remainTime))
+            mBinding.consultLayout.visible()
+        }else{
             mBinding.consultLayout.gone()
-            if (remainTime > 0){
-                val hourMinute = TimeUtil.getHourMinute(requireContext(), remainTime)
-                if (remainRound != null){
-                    // With rounds left, the tip shows the remaining reply time. Once rounds are
-                    // used up, it says the consultation will end after that time.
-                    if (remainRound > 0){//可回复消息
-                        mBinding.consultLayout.visible()
-                        setMidOneContent("剩余回复时间：",hourMinute,"")
-                    }else{
-                        mBinding.consultLayout.visible()
-                        setMidOneContent("患者咨询数已用完，本次咨询将在",hourMinute,"后结束，此时间您仍可回复患者哦~")
-                    }
-                }
-            }
-        }
-
-
+        }
     }
 
     /**
@@ -201,83 +226,54 @@
      * 0–3, 3–8 and 8–12.
      */
     fun setMidOneContent(firstMsg:String,midMsg:String,endMsg:String){
+        setTipSegments(firstMsg,midMsg,endMsg)
+    }
+
+
+    /**
+     * Alternates dark and red over five segments, so the second and fourth parts (the time and the
+     * round count) stand out.
+     */
+    fun setTipContent(one: String,two: String,three: String,four: String,five: String){
+        setTipSegments(one,two,three,four,five)
+    }
+
+    /**
+     * Joins the segments into the tip text, colouring them dark and red in turn, starting with
+     * dark.
+     */
+    private fun setTipSegments(vararg segments: String){
         val ssb = SpannableStringBuilder()
-        val str = firstMsg + midMsg + endMsg
-        ssb.append(str)
-
-        val color_333333 = ForegroundColorSpan(getColors(R.color.C_333333))
-        val color_FF0000 = ForegroundColorSpan(getColors(R.color.C_FF0000))
-
-        ssb.setSpan(color_333333,0,firstMsg.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(color_FF0000,firstMsg.length,firstMsg.length + midMsg.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getColors(R.color.C_333333)),firstMsg.length + midMsg.length,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        segments.forEachIndexed { index, segment ->
+            val start = ssb.length
+            ssb.append(segment)
+            // an empty segment has no range to colour
+            if (segment.isNotEmpty()){
+                val colorRes = if (index % 2 == 0) R.color.C_333333 else R.color.C_FF0000
+                // a span object can only cover one range, so each segment gets its own span
+                ssb.setSpan(ForegroundColorSpan(getColors(colorRes)),start,ssb.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         mBinding.tvConsultTip.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvConsultTip.text = ssb
     }
 
 
-    /**
-     * Alternates dark and red over five segments, so the second and fourth parts (the time and the
-     * round count) stand out.
-     */
-    fun setTipContent(one: String,two: String,three: String,four: String,five: String){
-        val ssb = SpannableStringBuilder()
-        val str = one + two + three + four + five
-        ssb.append(str)
-
-        // a span object can only cover one range, so each segment gets its own span
-        val color_333333 = ForegroundColorSpan(getColors(R.color.C_333333))
-        val color_FF0000 = ForegroundColorSpan(getColors(R.color.C_FF0000))
-
-        ssb.setSpan(color_333333,0,one.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(color_FF0000,one.length,(one + two).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getColors(R.color.C_333333)),(one + two).length,(one + two + three).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getColors(R.color.C_FF0000)),(one + two + three).length,(one + two + three + four).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(getColors(R.color.C_333333)),(one + two + three + four).length,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mBinding.tvConsultTip.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvConsultTip.text = ssb
-    }
-
-
     @SuppressLint("SetTextI18n")
     fun showAnswerLayout(remainTime: Long?,remainRound: Int?){//回答状态
-
-        if (remainTime != null){
-            mBinding.consultLayout.gone()
-            if (remainTime > 0){
-                val hourMinute = TimeUtil.getHourMinute(requireContext(), remainTime)
-                if (remainRound != null){
-                    // Used-up rounds show the ending notice. Otherwise both the time and the
-                    // remaining round count are shown.
-                    if (remainRound <= 0){
-                        mBinding.consultLayout.visible()
-                        setMidOneContent("患者咨询数已用完，本次咨询将在",hourMinute,"后结束，此时间您仍可回复患者哦~")
-                    }else{
-                        mBinding.consultLayout.visible()
-                        setTipContent("您在",hourMinute, "内，还可以与患者进行",remainRound.toString(),"个回合的对话，在患者再次追问前，您可以继续回答~")
-                    }
-                }
-            }
-
-        }
-
-
+        // With rounds left, both the time and the remaining round count are shown.
+        showRoundTip(remainTime,remainRound){ hourMinute, round ->
+            setTipContent("您在",hourMinute, "内，还可以与患者进行",round.toString(),"个回合的对话，在患者再次追问前，您可以继续回答~")
+        }
     }
 
 
     @SuppressLint("SetTextI18n")
     fun showQuestionLayout(remainTime: Long?) {//提问状态
         // A null time leaves visibility as it was. A time of zero or less hides the tip.
-        if (remainTime != null){
-            if (remainTime > 0){
-                mBinding.consultLayout.visible()
-                val hourMinute = TimeUtil.getHourMinute(requireContext(), remainTime)
-                setMidOneContent("本次咨询将在",hourMinute,"后结束，请及时回复")
-            }else{
-                mBinding.consultLayout.gone()
-            }
+        showTimedTip(remainTime){ hourMinute ->
+            setMidOneContent("本次咨询将在",hourMinute,"后结束，请及时回复")
         }
 
     }
